The int-row helpers in GameRMS only work if the caller already knows exactly how long each record is. The three-argument addInt and setInt crash with an uncaught IndexOutOfBoundsException when asked to write at an index beyond the record's current end. Because of this, the existing test (addInt(5), then addInt(7, id, 2)) cannot pass.

Writing at any index should work, with any gap filled with zeros. Callers also need to store, read back and count a whole row of ints without looping through one slot at a time. Rows that are empty must not crash the reads.

The three-argument addInt and setInt share the same body. They fetch the record with rs.getRecord(id) and copy its first n*4 bytes with dos.write(t,0,n*4) when n is not 0. Then they write i and store the result back with setRecord. The copy assumes the record is at least n*4 bytes long. Nothing checks that.

When the record is shorter, DataOutputStream.write passes the bad range on to the ByteArrayOutputStream, which throws IndexOutOfBoundsException. That is a runtime exception. The catch blocks only list IOException and the RMS checked exceptions, so it escapes the method. This class otherwise promises that errors are printed, not rethrown, and this breaks that promise.

Here is a concrete case, taken from the test the program already has. addInt(5) creates a 4-byte record. addInt(7, id, 2) then asks for bytes 0 to 7 of that 4-byte array and throws before anything is stored. The test then expects ReadInt(id,0) to be 5 and ReadInt(id,2) to be 7, which only makes sense if the missing slot at index 1 is filled. So the wanted behaviour is clear: grow the record, fill the gap with zeros, and put the new int at index n.

The fix belongs in one place, because both methods do the same rewrite. I am adding a private rowBytes(t,i,n) that builds the new byte array and throws IOException like the streams it uses. It clamps the number of bytes copied to what the record holds. It writes zero bytes until the output reaches n*4, then writes i. Both public methods reduce to fetching the record, calling rowBytes and calling setRecord. They keep their existing catch lists: addInt still has no separate InvalidRecordIDException clause, because its RecordStoreException clause already covers it. addInt still returns id unchanged.

I pad with zero bytes rather than whole zero ints on purpose. A record might hold a number of bytes that is not a multiple of 4, for example a one-byte boolean record. Padding byte by byte to exactly n*4 still puts i at index n, and ReadInt(id,n) reads it from offset n*4. Padding by whole ints after a partial int would misplace i.

The rewrite keeps the existing truncation. Ints after index n are still dropped, as the javadoc says. For n=2, [a,b,c] still becomes [a,b,i], and n=0 still gives [i]. The game's save code calls addInt(m, i+6, nums*2) and reads slots with ReadInt(i+6, m*2) and m*2+1. It probably relies on records being long enough already, so it gets the same bytes as today. Only calls that used to throw now behave differently.

Taking the test further: after the fix, addInt(7, id, 2) on the 4-byte [5] record copies 4 bytes and pads 4 zero bytes, then writes 7. That gives the 12-byte record [5,0,7]. setInt(9, id, 1) on it then gives [5,9], the same as the present code would give. setInt(4, id, 0) gives [4], also unchanged.

RMS returns null from getRecord for a record with no data. The present copy would hit a NullPointerException for any n other than 0. rowBytes treats a null record as holding nothing, so n=2 on an empty record gives [0,0,i]. A negative n still fails as before: the clamped count stays negative and the write throws. I am not changing that, because no legal index is negative.

The second half of the feature is whole-row access. Today the only way to build a row is addInt for slot 0 followed by a call per slot, each re-reading and rewriting the whole record. The only way to read one back is a ReadInt(id,n) loop, and the caller has to track the length elsewhere. The game probably does that with a separate count record it reads through ReadInt(5,i).

I am adding four things for this. addInts(int[]) creates a record from an array and returns its id, or 0 on failure, like the other add methods. setInts(int[],id) replaces a record's content with an array and uses setInt's catch list. ReadInts(id) returns every whole int in order, or null when the record cannot be read, matching ReadUTF's fallback. getIntCount(id) is based on getRecordSize(id)/4. Whole-row writing shares a second private helper, intsBytes, which writes each int with writeInt so the layout matches what ReadInt(id,n) expects.

I considered making getIntCount read the record and measure the array. getRecordSize gives the same length without copying the data, and it is part of the RecordStore API already in use here. Trailing bytes that do not form a whole int are not counted, in both getIntCount and ReadInts. That keeps element k of ReadInts equal to ReadInt(id,k) for every k below the count.

The empty row needs care. addInts(new int[0]) stores a zero-length record, which comes back from getRecord as null. ReadInt(id,n) today passes the array straight into the ByteArrayInputStream constructor, which throws a NullPointerException on null. Since the class can now create such records, ReadInt(id,n) has to skip reading when the record is null and return 0, as it does for a record that is too short. ReadInts returns an empty array for that case. It fills a local array and only hands it back once every read has succeeded, so a failure never returns a half-filled row.

The header comment needs to mention padding and the row methods. The javadoc of addInt needs the short-record cases, setInt's javadoc needs the padding, and ReadInt(id,n) needs to say that an empty record reads as 0. The stored format does not change. Every int is still 4 big-endian bytes, so saves written by the current code read the same.

A test should pin down the following:
- The existing sequence: ReadInt(id,0) gives 5 and ReadInt(id,2) gives 7, and getIntCount reports 3 at that point.
- After setInt(9, id, 1), ReadInts gives [5,9].
- addInts of [1,2,3] reads back as [1,2,3] both through ReadInts and through ReadInt(id,1)==2.
- An empty addInts row gives an empty array, a count of 0 and ReadInt(id,0)==0 without throwing.
- setInt(6, id, 1) on such an empty row gives [0,6].

@@ -4,8 +4,10 @@
  * when writing fails. The set methods overwrite an existing record by id, and the Read methods
  * parse the value at the start of a record, falling back to 0, false or null on any error. A
  * record can also hold a row of ints: the three-argument addInt and setInt keep the first n ints
- * and append one, and ReadInt(id,n) reads the int at index n. Every value must be read back with
- * the type it was written with. Errors are printed, not rethrown.
+ * and append one, padding with zeros when the record holds fewer than n, and ReadInt(id,n) reads
+ * the int at index n. addInts and setInts store a whole row at once, ReadInts reads it back and
+ * getIntCount tells how many ints a record holds. Every value must be read back with the type it
+ * was written with. Errors are printed, not rethrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,25 +120,41 @@
 	}
 
 	/**
+	 * Builds the bytes of a rewritten row: the first n ints of t followed by i. Where t holds
+	 * fewer than n*4 bytes, zero bytes fill the gap, so i still lands at index n. t may be null,
+	 * which is how RMS returns a record that holds no data.
+	 */
+	private byte[] rowBytes(byte[] t,int i,int n) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(bos);
+		int keep=n*4;
+		int have=(t==null)?0:t.length;
+		if(keep>have)
+			keep=have;
+		if(keep!=0)
+			dos.write(t,0,keep);
+		for(int k=keep;k<n*4;k++)
+			dos.writeByte(0);
+		dos.writeInt(i);
+		byte[] r=bos.toByteArray();
+		dos.close();
+		bos.close();
+		return r;
+	}
+
+	/**
 	 * Creates no record. It rewrites record id as its first n ints followed by i, dropping any
 	 * later bytes, and returns id unchanged. For example, with n=2 a record [a,b,c] becomes
-	 * [a,b,i], and with n=0 it becomes just [i].
+	 * [a,b,i], and with n=0 it becomes just [i]. A record holding fewer than n ints is padded
+	 * with zeros first, so with n=2 a record [a] becomes [a,0,i] and an empty one [0,0,i].
 	 */
 	public int addInt(int i,int id,int n)
 	{
-		byte[] t;
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		DataOutputStream dos=new DataOutputStream(bos);
-		try
-		{
-			t=rs.getRecord(id);
-			if(n!=0)
-				dos.write(t,0,n*4);
-			dos.writeInt(i);
-			t=bos.toByteArray();
-			rs.setRecord(id,t,0,t.length);
-			dos.close();
-			bos.close();
+		try
+		{
+			byte[] t=rowBytes(rs.getRecord(id),i,n);
+			rs.setRecord(id,t,0,t.length);
 		}
 		catch(IOException e){e.printStackTrace();}
 		catch(RecordStoreNotOpenException e){e.printStackTrace();}
@@ -167,6 +185,25 @@
 		return id;
 	}
 
+	/**
+	 * Creates a new record holding the ints of v in order, so ReadInt(id,n) reads v[n]. Returns
+	 * the new id, or 0 when writing fails.
+	 */
+	public int addInts(int[] v)
+	{
+		int id=0;
+		try
+		{
+			byte[] t=intsBytes(v);
+			id=rs.addRecord(t,0,t.length);
+		}
+		catch(IOException e){e.printStackTrace();}
+		catch(RecordStoreNotOpenException e){e.printStackTrace();}
+		catch(RecordStoreFullException e){e.printStackTrace();}
+		catch(RecordStoreException e){e.printStackTrace();}
+		return id;
+	}
+
 	public void setBooleanRMS(boolean b,int id)
 	{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -227,23 +264,33 @@
 	}
 
 	/**
-	 * Does the same rewrite as the three-argument addInt, without returning the id.
+	 * Does the same rewrite as the three-argument addInt, including the zero padding, without
+	 * returning the id.
 	 */
 	public void setInt(int i,int id,int n)
 	{
-		byte[] t;
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		DataOutputStream dos=new DataOutputStream(bos);
-		try
-		{
-			t=rs.getRecord(id);
-			if(n!=0)
-				dos.write(t,0,n*4);
-			dos.writeInt(i);
-			t=bos.toByteArray();
-			rs.setRecord(id,t,0,t.length);
-			dos.close();
-			bos.close();
+		try
+		{
+			byte[] t=rowBytes(rs.getRecord(id),i,n);
+			rs.setRecord(id,t,0,t.length);
+		}
+		catch(IOException e){e.printStackTrace();}
+		catch(RecordStoreNotOpenException e){e.printStackTrace();}
+		catch(InvalidRecordIDException e){e.printStackTrace();}
+		catch(RecordStoreFullException e){e.printStackTrace();}
+		catch(RecordStoreException e){e.printStackTrace();}
+	}
+
+	/**
+	 * Replaces the whole content of record id with the ints of v in order. If id does not exist,
+	 * InvalidRecordIDException is printed and nothing is stored.
+	 */
+	public void setInts(int[] v,int id)
+	{
+		try
+		{
+			byte[] t=intsBytes(v);
+			rs.setRecord(id,t,0,t.length);
 		}
 		catch(IOException e){e.printStackTrace();}
 		catch(RecordStoreNotOpenException e){e.printStackTrace();}
@@ -288,6 +335,20 @@
 		try{i=rs.getNumRecords();}
 		catch(RecordStoreNotOpenException e){e.printStackTrace();}
 		return i;
+	}
+
+	/**
+	 * Returns how many whole ints record id holds, which is the index the next appended int
+	 * takes. Trailing bytes that do not make a full int are not counted. Returns 0 on any error.
+	 */
+	public int getIntCount(int id)
+	{
+		int c=0;
+		try{c=rs.getRecordSize(id)/4;}
+		catch(RecordStoreNotOpenException e){e.printStackTrace();}
+		catch(InvalidRecordIDException e){e.printStackTrace();}
+		catch(RecordStoreException e){e.printStackTrace();}
+		return c;
 	}
 
 	public long ReadLong(int id)
@@ -334,16 +395,46 @@
 			byte[] t=rs.getRecord(id);
 			// The stream covers only the 4 bytes at offset n*4, so this reads the int at index n.
 			// For example, n=2 reads bytes 8 to 11. If the record is shorter, readInt hits the end
-			// of the stream and 0 is returned.
-			ByteArrayInputStream bis=new ByteArrayInputStream(t,n*4,4);
-			DataInputStream dis=new DataInputStream(bis);
-			i=dis.readInt();
+			// of the stream and 0 is returned. An empty record comes back as null and also gives 0.
+			if(t!=null)
+			{
+				ByteArrayInputStream bis=new ByteArrayInputStream(t,n*4,4);
+				DataInputStream dis=new DataInputStream(bis);
+				i=dis.readInt();
+			}
 		}
 		catch(RecordStoreNotOpenException e){e.printStackTrace();}
 		catch(InvalidRecordIDException e){e.printStackTrace();}
 		catch(RecordStoreException e){e.printStackTrace();}
 		catch(IOException e){e.printStackTrace();}
 		return i;
+	}
+
+	/**
+	 * Returns every whole int of record id in order, so element n equals ReadInt(id,n). An empty
+	 * record gives an empty array; null is returned when the record cannot be read.
+	 */
+	public int[] ReadInts(int id)
+	{
+		int[] v=null;
+		try
+		{
+			byte[] t=rs.getRecord(id);
+			int c=(t==null)?0:t.length/4;
+			int[] r=new int[c];
+			if(c!=0)
+			{
+				DataInputStream dis=new DataInputStream(new ByteArrayInputStream(t));
+				for(int k=0;k<c;k++)
+					r[k]=dis.readInt();
+			}
+			v=r;
+		}
+		catch(RecordStoreNotOpenException e){e.printStackTrace();}
+		catch(InvalidRecordIDException e){e.printStackTrace();}
+		catch(RecordStoreException e){e.printStackTrace();}
+		catch(IOException e){e.printStackTrace();}
+		return v;
 	}
 
 	public String ReadUTF(int id)
@@ -381,4 +472,19 @@
 		catch(IOException e){e.printStackTrace();}
 		return b;
 	}
+
+	/**
+	 * Builds the bytes of a row record: each int of v as 4 big-endian bytes, in order.
+	 */
+	private byte[] intsBytes(int[] v) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(bos);
+		for(int k=0;k<v.length;k++)
+			dos.writeInt(v[k]);
+		byte[] r=bos.toByteArray();
+		dos.close();
+		bos.close();
+		return r;
+	}
 }
